When one of the permission requester tests fails, the report says very little. The bare true/false assertions give no message at all, a request that never reaches the activity ends in a null pointer error, a missing or repeated result shows up as a complaint about a list, and an unexpected exception text is lost. Make every failure in this test say what was expected and what had happened up to then: how the user answered, which results came back, and whether the callback ran. Passing runs should stay quiet, and no check may become weaker.

These tests drive a chain with several links: a request reaches the activity, the user answers, the requester hands a list to `setOnResult`, and in the granted case the callback runs. When one link breaks, the useful question is how far the chain got. The present assertions do not answer it. `assertTrue(granted)` and the two checks on `shouldSkipRequest` carry no message, so a failure gives a line number and nothing about whether an answer was replayed or a result arrived.

Some failures do not even look like failed assertions. In `answer`, `lastRequestedPermission` is used straight away, so if no request was made, the access to its fields ends in a null pointer exception inside the helper. In the denied test, `results.single()` throws when the count is wrong: with no result it is a `NoSuchElementException` about an empty list, with two results an `IllegalArgumentException`, and neither shows the contents. In the catch block, `e.message!!` fails on a missing message, and a wrong message gives a plain assertion failure that drops both the text and the exception.

I want one short record of events, oldest first, that every failure message can quote. Three things are worth recording: the user's answer with the permissions it covers, each list that reaches `setOnResult`, and the call to the callback. A list named `history` holds them and a small `explain` function puts it after a sentence about what went wrong. I prefer this to printing as the test goes, because printed lines are noise in a passing run and are separated from the failure they explain. A JUnit rule that dumps state on failure would also work, but it still needs the same record and adds more machinery than one class with two tests deserves.

Order matters in a few spots. `history` has to be declared before the `init` block, since the lambda there refers to it. In `answer`, the user's choice has to be recorded before `onRequestPermissionsResult` is called, because the result very probably arrives inside that call, and the record would otherwise read backwards. In the callback lambda I keep the assignment to `granted` as the last statement, and in the result lambda an `add` stays last, so both lambdas keep the shape they have now.

Take the denied test when the requester reports nothing. Today `results` is empty and `single()` throws a complaint about an empty list, without a word about the two permissions. With the new lines the assertion compares a list holding one sorted list against `[]`, and the message includes `history: [user denied [android.permission.READ_CONTACTS, android.permission.RECORD_AUDIO]]`. That says that the request arrived and was answered, and that the result is what went missing.

Take the granted test when the result comes but the callback does not. Today `assertTrue(granted)` fails with no text. Afterwards the message says that the callback did not run, followed by `history: [user granted [android.permission.RECORD_AUDIO], result with denied []]`. The reader can see at once that the empty denied list was delivered and only the callback is absent.

No check may get weaker on the way. Replacing `single()` by mapping `results` to sorted lists and comparing with a list of exactly one list still demands one result with exactly those two permissions, and the order inside that result still does not matter. It also shows every result when there are too many. For the exception, I accept it only if its message starts with `SEND_SMS`; a null message or any other text becomes an `AssertionError` that quotes the message and keeps the caught exception as its cause, so its stack trace survives.

The call to `fail` in that block needs better words too. "SEND_SMS is not in the manifest" states the precondition, which reads as though the manifest were at fault, while the real failure is that `request` accepted the permission. The new message says that. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch block does not swallow it, now or afterwards.

The messages are built even when an assertion passes, which costs a few short strings and prints nothing. No new import is needed, as `AssertionError` and the list functions are available in Kotlin already and the JUnit assertions have variants that take a message first. I see no need for a test of the messages themselves; what has to be pinned down is the requester's behaviour, and the same conditions still do that. A quick way to check the wording is to break one expectation locally and read the report.

@@ -34,13 +34,31 @@
      */
     private val results = mutableListOf<List<String>>()
 
+    /**
+     * What happened so far, oldest first. Failure messages quote it.
+     */
+    private val history = mutableListOf<String>()
+
     init {
-        requester.setOnResult { results.add(it) }
+        requester.setOnResult {
+            results.add(it)
+            history.add("result with denied $it")
+        }
     }
 
-    /** Answers the last runtime request the way the user did, through the activity. */
+    /** Adds the history to [problem], so that a failure shows how far the request got. */
+    private fun explain(problem: String) = "$problem; history: $history"
+
+    /**
+     * Answers the last runtime request the way the user did, through the activity. Fails if the
+     * activity has received no request.
+     */
     private fun answer(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(explain("No permission request reached the activity"))
+        // Recorded before the replay, so that the answer precedes its result in the history.
+        val choice = if (granted) "granted" else "denied"
+        history.add("user $choice ${request.requestedPermissions.toList()}")
         // Granting in the shadow application first makes later permission checks agree with the
         // answer.
         if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -52,16 +70,22 @@
     @Test
     fun grantedRequestEndsTheChainAndIsSkippedAfterwards() {
         var granted = false
-        requester.setCallback { granted = true }
-        assertFalse(requester.shouldSkipRequest(listOf(RECORD_AUDIO)))
+        requester.setCallback {
+            history.add("callback called")
+            granted = true
+        }
+        assertFalse(explain("$RECORD_AUDIO is skipped before it was granted"),
+            requester.shouldSkipRequest(listOf(RECORD_AUDIO)))
 
         requester.request(listOf(RECORD_AUDIO))
         answer(granted = true)
 
-        assertTrue(granted)
+        assertTrue(explain("The callback was not called after the grant"), granted)
         // A single result, empty because nothing was denied.
-        assertEquals(listOf(emptyList<String>()), results)
-        assertTrue(requester.shouldSkipRequest(listOf(RECORD_AUDIO)))
+        assertEquals(explain("A grant should give one result with nothing denied"),
+            listOf(emptyList<String>()), results)
+        assertTrue(explain("$RECORD_AUDIO is not skipped although it was granted"),
+            requester.shouldSkipRequest(listOf(RECORD_AUDIO)))
     }
 
     @Test
@@ -69,15 +93,20 @@
         requester.requestPermissions(listOf(READ_CONTACTS, RECORD_AUDIO))
         answer(granted = false)
         // Sorted because the order of the denied list is not asserted.
-        assertEquals(listOf(READ_CONTACTS, RECORD_AUDIO), results.single().sorted())
+        assertEquals(explain("A denial should give one result with both permissions"),
+            listOf(listOf(READ_CONTACTS, RECORD_AUDIO)), results.map { it.sorted() })
 
         try {
             // A permission missing from the manifest makes request throw, with a message starting
             // with the permission name.
             requester.request(listOf(SEND_SMS))
-            fail("SEND_SMS is not in the manifest")
+            fail(explain("request accepted $SEND_SMS, which is not in the manifest"))
         } catch (e: RuntimeException) {
-            assertTrue(e.message!!.startsWith(SEND_SMS))
+            // The caught exception stays as the cause, so its stack trace is not lost.
+            if (e.message?.startsWith(SEND_SMS) != true) {
+                throw AssertionError(
+                    explain("The message should start with $SEND_SMS but was: ${e.message}"), e)
+            }
         }
     }
 }
